On the profile screen, the optional communities, blogs and files tabs depend on activity state that must be set up before the tabs are built. If that setup is skipped or moved, opening a profile crashes. The services are also keyed by the hash of their names, and each one's name, title and page are spelled out in a separate hand-written block, so adding a service is easy to get wrong. Make the set of optional services one clear definition with no setup step to remember. Every user must keep seeing exactly the tabs they see today.

The weakness here is structural. The activity holds a field, tabSpecs, that nothing initialises at declaration. createNavigationAdapter fills it through initTabSpecs on the non-visitor branch, and the tab-building code later reads it with tabSpecs.size(). The only thing linking the two is the order of the calls, and the header comment has to spell that rule out. Code that needs a comment to stay safe is code I would rather reshape.

The failure is easy to picture. On the visitor branch tabSpecs stays null, and the comment there says so. That is harmless only because that branch makes its single tab without touching the field. If someone later sends another path into the tab builder, or moves the initTabSpecs call below it, the switch dereferences null and the profile screen dies while it opens. Nothing in the compiler's view of the code warns about this.

The second awkwardness is the SparseArray itself. Its keys are the hash codes of the service names, but nothing here looks an entry up by key: the switch asks for the size and then takes valueAt(0). So the keys buy nothing. They also carry two side effects: entries are sorted by hash rather than by the order in which they are written, and two names with equal hashes would silently overwrite each other. Neither bites with today's three names, but neither is something a maintainer would expect from a plain list of services.

The third is repetition. Each service appears as its own if block that writes the name twice, once for the check and once for the key, and then pairs a fragment class with a title. A mismatch between those two literals would compile happily. A fourth service means copying the block and changing every part of it correctly.

What the code really wants to say is that there is a fixed set of known services, each with a name, a title and a fragment, and that some subset is enabled on the server. A fixed set with per-member data is what an enum is for, so I replace TabSpec with a private enum, ContentModule, whose three constants carry those facts. Each service name is then written once, next to what it brings.

I considered keeping TabSpec and having initTabSpecs return its SparseArray instead of storing it. That would cure the ordering problem but leave the hash keys and the three copied blocks. A LinkedHashMap keyed by name would fix the hashing, yet it would still be a keyed structure that no one queries by key. Initialising the field at declaration is worse still: it would swap a loud null failure for an empty set, and the content tabs would quietly vanish if the setup were forgotten.

The enabled subset becomes the return value of getEnabledModules, a plain list built by walking ContentModule.values() and asking isModuleEnabled about each service name. The tab builder calls it right where it needs the answer and keeps it in a local variable. With no field left, there is no moment at which the value can be missing, and the activity no longer holds something that matters only while the tabs are being assembled.

Making the tab for a lone service also moves into the enum, as createTab. The present case 1 unpacks a TabSpec through two getters just to put it together again as a PageTab. Since the constant already owns the title and the class, it is the natural place for that step. An enum has no enclosing instance, unlike the inner TabSpec class, so createTab takes the ShowProfile activity explicitly. That also keeps the PageTab constructor and the string lookup receiving the same type of context they receive now.

Take a server that offers only blogs. Today initTabSpecs stores one entry, the size is 1, and valueAt(0) gives EntryDetailFragment with R.string.blogs, which is instantiated with the user id under Intent.EXTRA_UID. After the change getEnabledModules returns a list holding just BLOGS, the size is 1 again, and createTab builds a PageTab with that same title, fragment class and argument. The user sees the same Blogs tab.

Now take communities and files together. At present the array has two entries, so the default branch adds the combined content tab through ProfileContentFragment. The new list holds COMMUNITIES and FILES, its size is also 2, and the same default branch runs. With none of the three enabled, both versions reach case 0 and add nothing. The switch keeps its shape because its three outcomes are right; only the source of the count changes.

The change of ordering deserves a check. A sorted SparseArray gives way to a list in declaration order, which could in principle put a different element first. But the first element is read only when there is exactly one, so order cannot affect the result today. I still prefer declaration order, because it is what a reader would assume if someone later wants to iterate over the modules.

One thing I leave alone on purpose is the cast to FavoritableFragment when the fragment is instantiated. Declaring the enum's class field as a subclass of FavoritableFragment would let the compiler enforce it, but that relies on the hierarchy of all three fragments, which still has to be checked. Keeping Class<? extends Fragment> and the same cast means the lone-module case behaves precisely as it does now, and the tightening can be made separately once it is confirmed.

The comments need attention as well. The header rule about filling tabSpecs first no longer holds, so it should point to where the services are defined and keep its statement about right-to-left order. The visitor comment mentions a field that is gone, so it should simply say that this path gets one tab and looks up no modules. The SparseArray import goes with the field. Outside this class nothing should notice: the profile helper builds an intent for ShowProfile and an icon map is keyed by its class name, and neither depends on how the tabs are put together.

Tests should pin down the choice of tabs, since that is the promise being kept. With the service answers stubbed, I would cover no services, each one alone, one pair and all three, asserting the titles and, for a lone service, the fragment class and the user id it receives. A visitor case should confirm the single tab and that no service is looked up. The lone cases matter most: they are the only ones where an individual module's title and fragment reach the screen from here, so they would catch two values swapped between constants.

@@ -2,15 +2,14 @@
  * Builds the tabbed navigation for one person's profile, identified by the Intent.EXTRA_UID extra.
  * Visitors get a single profile tab. Everyone else gets a main profile tab, a content tab chosen
  * by how many of the communities, blogs and files services the server offers, and an updates tab
- * when the homescreen feed allows it. initTabSpecs must fill tabSpecs before buildTabs reads it,
- * and the finished tab list is reversed for right-to-left locales.
+ * when the homescreen feed allows it. ContentModule defines those services and the fragment each
+ * one shows, and the finished tab list is reversed for right-to-left locales.
  */
 package com.ibm.lotus.connections.mobile.pages.profiles;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -33,11 +32,6 @@
  * 
  */
 public class ShowProfile extends TitleTabStripSpinnerDropdownFragmentActivity {
-	/**
-	 * Enabled content modules, keyed by the hash code of their service name. It is empty when the
-	 * server offers none of them and stays unset until initTabSpecs runs.
-	 */
-	private SparseArray<TabSpec> tabSpecs;
 	
 	@Override
 	protected PageTabAdapter createNavigationAdapter() {
@@ -46,11 +40,10 @@
 		
 		PageTabAdapter adapter = new PageTabAdapter(this);
 		
-		// Visitor accounts skip initTabSpecs, so tabSpecs stays null on this path.
+		// Visitor accounts get this one tab only, so no content modules are looked up for them.
 		if (ServerConfig.hasAccount() && ServerConfig.getCurrentInstance().hasRole("VISITOR")) {
 			adapter.addSection(getString(R.string.profiles), new PageTab[]{new PageTab(this, LocaleTextUtils.getLocalizedString(this, R.string.profile), ProfileTabsFragment.newInstance(id))});
 		} else {
-			initTabSpecs();
 			adapter.addSection(getString(R.string.profile), buildTabs(id));
 		}
 		
@@ -64,17 +57,13 @@
 		// With communities and files enabled the size is 2, so one combined Content tab is added.
 		// With only blogs it is 1, and EntryDetailFragment becomes the tab itself. With none, only
 		// the profile tab remains before the updates check.
-		switch (tabSpecs.size()) {
+		List<ContentModule> modules = getEnabledModules();
+		switch (modules.size()) {
 			case 0:
 				break;
 			case 1:
 				// Only one module: show its fragment directly as a tab.
-				Bundle args = new Bundle();
-				args.putString(Intent.EXTRA_UID, userId);
-				TabSpec spec = tabSpecs.valueAt(0);
-				tabs.add(new PageTab(this,
-						LocaleTextUtils.getLocalizedString(this, spec.getTitleRes()),
-						(FavoritableFragment)Fragment.instantiate(this, spec.getFragmentClass().getName(), args)));
+				tabs.add(modules.get(0).createTab(this, userId));
 				break;
 			default:
 				tabs.add(new PageTab(this, LocaleTextUtils.getLocalizedString(this, R.string.content), ProfileContentFragment.newInstance(userId)));
@@ -96,20 +85,18 @@
 		return tabs.toArray(new PageTab[tabs.size()]);
 	}
 	
-	private void initTabSpecs() {
-		tabSpecs = new SparseArray<TabSpec>();
-
-		if (isModuleEnabled("communities"))
-			tabSpecs.put("communities".hashCode(),
-					new TabSpec(CommunityContentFragment.class, R.string.communities));
-
-		if (isModuleEnabled("blogs"))
-			tabSpecs.put("blogs".hashCode(),
-					new TabSpec(EntryDetailFragment.class, R.string.blogs));
-		
-		if (isModuleEnabled("files"))
-			tabSpecs.put("files".hashCode(),
-					new TabSpec(ProfileFilesFragment.class, R.string.files));
+	/**
+	 * Lists the content modules the server offers, in the order ContentModule declares them. The
+	 * list is empty when the server offers none of them.
+	 */
+	private List<ContentModule> getEnabledModules() {
+		List<ContentModule> modules = new ArrayList<ContentModule>();
+		for (ContentModule module : ContentModule.values()) {
+			if (isModuleEnabled(module.serviceName)) {
+				modules.add(module);
+			}
+		}
+		return modules;
 	}
 	
 	private boolean isModuleEnabled(String name) {
@@ -146,24 +133,35 @@
 	}
 	
 	/**
-	 * Pairs the fragment class a module shows with its tab title resource. The one-module case
-	 * instantiates that class by name with the user id as its argument.
+	 * The optional services that can add content to a profile. Each constant holds the service name
+	 * the server is asked about, the tab title resource and the fragment class that shows the
+	 * content.
 	 */
-	private class TabSpec {
-		private Class<? extends Fragment> fragmentClass;
-		private int titleRes;
+	private enum ContentModule {
+		COMMUNITIES("communities", R.string.communities, CommunityContentFragment.class),
+		BLOGS("blogs", R.string.blogs, EntryDetailFragment.class),
+		FILES("files", R.string.files, ProfileFilesFragment.class);
 		
-		public TabSpec(Class<? extends Fragment> fragmentClass, int titleRes) {
+		private final String serviceName;
+		private final int titleRes;
+		private final Class<? extends Fragment> fragmentClass;
+		
+		private ContentModule(String serviceName, int titleRes, Class<? extends Fragment> fragmentClass) {
+			this.serviceName = serviceName;
+			this.titleRes = titleRes;
 			this.fragmentClass = fragmentClass;
-			this.titleRes = titleRes;
 		}
 		
-		public Class<? extends Fragment> getFragmentClass() {
-			return fragmentClass;
-		}
-		
-		public int getTitleRes() {
-			return titleRes;
+		/**
+		 * Creates a tab that shows only this module. The fragment is instantiated by class name
+		 * with the user id as its argument.
+		 */
+		private PageTab createTab(ShowProfile activity, String userId) {
+			Bundle args = new Bundle();
+			args.putString(Intent.EXTRA_UID, userId);
+			return new PageTab(activity,
+					LocaleTextUtils.getLocalizedString(activity, titleRes),
+					(FavoritableFragment)Fragment.instantiate(activity, fragmentClass.getName(), args));
 		}
 	}
 }
